The register payload always sends an empty `channelId`, so the server cannot tell which distribution channel an install came from. Host apps should be able to declare their channel in the manifest as a `ONEID_CHANNEL_ID` meta-data entry and have it sent. Apps that declare nothing, or whose value cannot be read, should keep sending an empty string exactly as they do today.

Today `buildPayload` hard-codes `channelId` to "", and the comment above it says so. The request already has a slot for the channel, and the server-facing shape is a string under that key. The only gap is that nothing ever fills it. The app identifiers in `getAppIds` already come from the app's own manifest meta-data through `CommonUtil.getAppInfoForSelf`. The channel is the same kind of per-build, per-app setting, so the manifest is the natural place for a host app to declare it.

I want a small private reader beside the existing helpers that follows the same pattern. It gets the `ApplicationInfo` for the app itself, returns "" when `metaData` is null, and reads one key, `ONEID_CHANNEL_ID`. Like `getAppIds` and `getGtsdkCid`, it catches every `Throwable` and returns "", so `buildPayload` never gains a new way to fail and the payload always carries the key. Failures are logged through `OneIdLog.LogHolder.getInstance().logger.e(e)`, the same way `getAppIds` does it. I could have added the key to the `appendMetaValue` chain in `getAppIds`, but that would fold the channel into the comma-joined `appIds` string and change what that field means to the server. A separate field is what the payload already reserves.

One detail differs from `appendMetaValue`, which uses `bundle.getString`. Channel ids are very often purely numeric, for example `android:value="1001"`. The manifest parser stores such a value as an Integer, and `getString` would then return null and silently drop it. So the reader uses `bundle.get` and `String.valueOf`, and it trims the result so that a value made only of spaces collapses to "". A float-looking value would be stringified the way Java formats it, which is an odd case but harmless. A string resource reference is resolved to the string before it reaches the bundle, so it needs no special handling.

Some examples. With no meta-data at all, both the old and the new lines send `"channelId": ""`. With `ONEID_CHANNEL_ID` set to "store_a", the old line sends "" and the new one sends "store_a". With the value 1001, `getString` would give null, but the new reader sends "1001". With "  ", it sends "". Nothing else in the payload moves: the order of keys, `appIds`, `embeds` and `gtsdkCid` stay the same. `buildPayload` throws the same checked exceptions as before, so `HttpClient` and `RegisterChecker` need no change.

The comment above the `channelId` put becomes false and has to say where the value now comes from. A test should pin down four cases: a missing bundle gives "", a missing key gives "", a string value is passed through, and an integer value is stringified. It should also check that a throwing `getAppInfoForSelf` still yields a payload with an empty `channelId`.

@@ -51,8 +51,8 @@
         result.put("appIds", getAppIds());
         result.put("embeds", getEmbeds());
         result.put("appType", "app");
-        // The channel id is always sent as an empty string.
-        result.put("channelId", "");
+        // The channel id comes from the app's manifest meta-data and is "" when none is declared.
+        result.put("channelId", getChannelId());
         // This is empty when the push class is absent or its client id cannot be read.
         result.put("gtsdkCid", getGtsdkCid());
         return result;
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Reads the channel id that the host app declares under the ONEID_CHANNEL_ID meta-data key.
+     * Missing meta-data, a missing key or any failure gives "", so the payload always carries the
+     * key.
+     */
+    private static String getChannelId() {
+        try {
+            ApplicationInfo ai = CommonUtil.getAppInfoForSelf(GtcProvider.context());
+            Bundle bundle = ai.metaData;
+            if (bundle == null) return "";
+            // Numeric manifest values are stored as numbers, so getString would drop them.
+            Object value = bundle.get("ONEID_CHANNEL_ID");
+            if (value == null) return "";
+            return String.valueOf(value).trim();
+        } catch (Throwable e) {
+            OneIdLog.LogHolder.getInstance().logger.e(e);
+            return "";
+        }
+    }
+
+    /**
      * Any failure, including a missing class, gives "". This way the payload always carries the
      * key.
      */
